After a store lookup fails, trying to open the shop again only brings back the old error: nothing asks the server a second time until the card itself changes. Opening the shop after a failure should look the stores up afresh and report the new outcome. If the card has no program to look up, the known error should still appear. While a lookup is running, a newer request to open the shop should replace the waiting one, so the latest voucher is used. Finishing should also leave any other observers of the store list in place. Routing for a successful result must stay as it is.

openShop observes shopList, and when a Resource.Error arrives it shows the dialog and removes the observers. The comment there says a retry needs another openShop call, which suggests that another call is a retry. It isn't. LiveData keeps its last value and hands it to each new observer at once, so the second call receives the very error the first one showed, displays it again and stops observing.

The cause sits one level down, in how shopList is fed. Its block collects vouchersResult and starts a lookup per card detail, and no other trigger exists. A failed lookup therefore stays the current value until the card detail changes. The liveData builder can restart its block after a spell without active observers, but that doesn't help: the stored error still reaches the new observer first, and openShop gives up on it.

Take a card whose programId is present and whose lookup fails because the network is down. The first openShop("A1") shows the error. The network returns and the user taps again. With the present code the observer gets the same Resource.Error instance, the dialog opens again and the observer goes away. With the new code that instance is recognised as the old failure and skipped, a new lookup starts, and its own loading, success or error result drives the screen.

So two things are needed: a way to ask for the lookup again, and a way to tell the old failure from a new one. For the first I add a counter, shopReload, as a MutableStateFlow, and combine it with the card detail flow. The combined flow gives the card detail whenever either side moves, so the existing body of the collector stays untouched. A retry also reads lastLocation again, which is right, since the user may have moved since the failure.

An alternative is to call requestCardDetail from openShop and let the refreshed card trigger the lookup. That fetches the whole card just to repeat a store query, and it leans on the repo delivering a new value even when nothing in the card has changed, which I'd have to check. Building a new LiveData for each call is another option, but shopList is a public val on the base that the sections' view models extend, so I want it to stay one stable object.

For the second part, clearing the stale value would be tidy, but I have no safe value to put there. Emitting a loading result by hand means relying on how Resource.Loading is constructed, and emitting null breaks the declared type. Comparing by identity is enough: openShop remembers the failed result it is retrying, and its observer ignores only that instance. A second failure is presumably a new object, so it is shown even if its content matches the first.

The order inside openShop matters. The old value has to be read before the counter moves, because the collector may resume straight away. The new observer has to be stored in the field before observe is called, because a value that is already present can be delivered during that call, and the handler then needs to find the observer in order to remove it.

A retry that can't start must not be silent. When the card detail is null or has no programId, the collector emits nothing, so skipping the old error would leave the tap without any response. reloadShops therefore returns false in that case and leaves the counter alone. openShop then has nothing to skip, and the known error is displayed as it is today. I don't touch the case where no result has ever arrived: openShop simply waits for one.

Repeated calls are the second weakness. Each call registers another observer, so openShop("A1") followed by openShop("B2") during loading leaves two waiting. When the stores arrive, the observer added first navigates with "A1" and then removes all of them, so the voucher chosen last is lost. Now a call first drops the fragment's previous observer, and the result is routed with "B2". A single call behaves as before.

Removing observers by owner is also too broad. removeObservers(viewLifecycleOwner) takes away every observer that owner has on shopList, including one a section might have set up for its own display. Keeping our observer in shopObserver lets me remove just that one. If the view has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again does nothing, so no extra teardown is needed.

While I'm rewriting the function I separate waiting for a result from choosing the destination. The current nesting of as?, run and Elvis makes it hard to see that success and error both end the wait. In onShopResult, loading shows the loader and returns, and anything else dismisses it. Success and error then both stop the wait before acting, so nothing that happens during navigation can bring the result round a second time.

The routing keeps its outcomes. Three filtered stores still open the shop list with the voucher in the arguments. One filtered store still opens the catalog for that store. If filtering leaves none and exactly one store came back, that store is used; if two came back, the catalog opens without a store. Below two filtered stores, this collapses to stores.firstOrNull() ?: data.singleOrNull(), because singleOrNull gives null for both zero and several elements.

One cost remains. If the user taps twice after a failure before the new lookup has reported anything, the stored value is still the old error, so the counter moves twice and two requests may go out. emitSource drops the earlier source, so only the lookup started last reaches the observer. I accept that rather than track a separate in-flight state, which would have to be kept in step with every outcome of the lookup.

Tests should pin down the retry first: an error, then a second openShop, should give one new lookup and no repeat of the first dialog, and a second failure should show its own. Next come a retry on a card without a programId, which shows the known error, and two calls during loading, which navigate once with the later voucher. A separate observer on the same owner should survive a finished open. The routing deserves cases for 3 and 1 filtered stores, and for none out of 1 and out of 2.

@@ -4,7 +4,8 @@
  * update into a store lookup for the card's program near the last known location. The fragment
  * walks up to its enclosing CardDetailFragment to share ParentViewModel and a Koin scope. openShop
  * observes the store list until a success or error result arrives, then routes to the shop list or
- * the catalog feature, or shows an error.
+ * the catalog feature, or shows an error. Calling openShop again after an error looks the stores up
+ * again, and a newer call replaces one that is still waiting.
  */
 package com.eldarel.wallet.base
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -31,7 +33,9 @@
 import app.analytics.showErrorDialog
 import app.analytics.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.livedata.ApiCall
 import org.koin.android.ext.android.getKoin
@@ -71,18 +75,24 @@
         private val locationRepo = LocationRepo()
         val bundleManager by inject<BundleManager>()
 
-        // Emits a store lookup for the card's program each time the card detail changes.
+        // Counts the repeated lookups asked for through reloadShops. Only the change matters, the
+        // number itself is never read by the lookup.
+        private val shopReload = MutableStateFlow(0)
+
+        // Emits a store lookup for the card's program each time the card detail changes or
+        // reloadShops asks for another one.
         val shopList: LiveData<Resource<List<StoreByShopResponse>>> =
             liveData {
                 // With liveData, emitSource drops the previously added source, so only the lookup
-                // for the newest card detail reaches observers.
-                vouchersResult.asFlow().collect { cardDetail ->
+                // started last reaches observers.
+                val cardDetails = vouchersResult.asFlow().combine(shopReload) { detail, _ -> detail }
+                cardDetails.collect { cardDetail ->
                     val currentLocation = locationRepo.lastLocation()
                     // Any location state other than Success leaves location null, and the request
                     // then sends empty strings for lat and longitude.
                     val location = (currentLocation as? LocationState.Success)?.location
                     // A null card detail or a missing programId emits nothing, so observers keep
-                    // the previous result.
+                    // the previous result. reloadShops turns such a card down for that reason.
                     cardDetail?.programId?.let {
                         emitSource(
                             ApiCall {
@@ -108,6 +118,16 @@
         /** Loads the card again, after a change made from a section. */
         fun refresh() = requestCardDetail()
 
+        /**
+         * Looks the stores up again for the card detail that is already loaded. Returns false, and
+         * does nothing, when that card has no program to look up, as no new result would follow.
+         */
+        fun reloadShops(): Boolean {
+            if (vouchersResult.value?.programId == null) return false
+            shopReload.value += 1
+            return true
+        }
+
         fun requestCardDetail() {
             // Results come back through cardDetailData, which feeds both cardDetail and shopList.
             scope.launch(Dispatchers.IO) {
@@ -158,6 +178,9 @@
      * Scoped to the enclosing CardDetailFragment, so sibling sections share one ParentViewModel.
      */
     val parentVm by viewModels<ParentViewModel>({ parentFragment })
+
+    // The observer of the openShop call that is still waiting for its stores, if there is one.
+    private var shopObserver: Observer<Resource<List<StoreByShopResponse>>>? = null
 
     val navVoucher = registerNavVoucher {
         // A missing result or missing "voucher_number" extra does nothing.
@@ -199,62 +222,81 @@
         }
     }
 
+    /**
+     * Opens the shop once the store list is known. A call replaces an earlier one that is still
+     * waiting, so the newest voucher number is used. After a failed lookup the stores are looked up
+     * again.
+     */
     fun openShop(voucherNumber: String? = null) {
-        // Each call adds a new observer, and LiveData hands it the current value at once if one is
-        // already set.
-        vm.shopList.observe(
-            viewLifecycleOwner,
-        ) { res ->
-            (res as? Resource.Loading)?.let {
-                // The loader shows only while loading, and any other result dismisses it.
-                loader?.show()
-            } ?: loader?.dismiss()
-
-            (res as? Resource.Success)?.run {
-                // For example, 3 filtered stores open the shop list; 1 opens the catalog for that
-                // store; 0 filtered out of exactly 1 returned opens that unfiltered store; 0
-                // filtered out of 2 opens the catalog without a store.
-                val stores = filterStores(data)
-                if (stores.size > 1) {
-                    val args =
-                        Bundle().apply {
-                            putString(
-                                "voucher_number",
-                                voucherNumber,
-                            )
-                        }
-                    navigate(R.id.action_cardDetailFragment_to_shopListFragment, args)
-                } else if (stores.size == 1) {
-                    stores.firstOrNull()?.let {
-                        navigateCatalog(
-                            catalogType = CatalogType.BUY,
-                            store = it,
-                            voucherNumber = voucherNumber,
-                        )
-                    }
-                } else if (stores.isEmpty() && data.size == 1) {
-                    // Filtering left nothing, but exactly one store was returned.
-                    data.firstOrNull()?.let {
-                        navigateCatalog(
-                            catalogType = CatalogType.BUY,
-                            store = it,
-                            voucherNumber = voucherNumber,
-                        )
-                    }
-                } else {
-                    navigateCatalog(catalogType = CatalogType.BUY, voucherNumber = voucherNumber)
-                }
-                // Removes every observer this lifecycle owner has on shopList, so later card
-                // updates cannot navigate again.
-                vm.shopList.removeObservers(viewLifecycleOwner)
-            } ?: run {
-                (res as? Resource.Error)?.let {
-                    // After an error the observers are also removed, so a retry needs another
-                    // openShop call.
-                    showErrorDialog(it)
-                    vm.shopList.removeObservers(viewLifecycleOwner)
+        stopWaitingForShops()
+
+        // LiveData hands a new observer the current value at once, so the failure being retried
+        // arrives again before the new lookup has reported anything and has to be skipped.
+        val retried = retryFailedShops()
+        val observer =
+            Observer<Resource<List<StoreByShopResponse>>> { res ->
+                if (res !== retried) {
+                    onShopResult(res, voucherNumber)
                 }
             }
+        // Set before observing, as a value that is already there may be delivered during the call.
+        shopObserver = observer
+        vm.shopList.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Asks for a new lookup if the last one failed, and returns that failure. Returns null when
+     * there is nothing to retry or the card has no program, and then every result counts.
+     */
+    private fun retryFailedShops(): Resource<List<StoreByShopResponse>>? {
+        val last = vm.shopList.value
+        return if (last is Resource.Error && vm.reloadShops()) last else null
+    }
+
+    private fun onShopResult(
+        res: Resource<List<StoreByShopResponse>>,
+        voucherNumber: String?,
+    ) {
+        // The loader shows only while loading, and any other result dismisses it.
+        if (res is Resource.Loading) {
+            loader?.show()
+            return
+        }
+        loader?.dismiss()
+
+        // Success and error both end the wait, so later card updates cannot navigate again.
+        if (res is Resource.Success) {
+            stopWaitingForShops()
+            routeToShop(res.data, voucherNumber)
+        } else if (res is Resource.Error) {
+            stopWaitingForShops()
+            showErrorDialog(res)
+        }
+    }
+
+    // Removes only the observer added by openShop; others on shopList stay.
+    private fun stopWaitingForShops() {
+        shopObserver?.let { vm.shopList.removeObserver(it) }
+        shopObserver = null
+    }
+
+    private fun routeToShop(
+        data: List<StoreByShopResponse>,
+        voucherNumber: String?,
+    ) {
+        // For example, 3 filtered stores open the shop list; 1 opens the catalog for that store; 0
+        // filtered out of exactly 1 returned opens that unfiltered store; 0 filtered out of 2 opens
+        // the catalog without a store.
+        val stores = filterStores(data)
+        if (stores.size > 1) {
+            val args = Bundle().apply { putString("voucher_number", voucherNumber) }
+            navigate(R.id.action_cardDetailFragment_to_shopListFragment, args)
+        } else {
+            navigateCatalog(
+                catalogType = CatalogType.BUY,
+                store = stores.firstOrNull() ?: data.singleOrNull(),
+                voucherNumber = voucherNumber,
+            )
         }
     }
 }
